The two shared user-info objects on the app component are reachable only through `apiService()` and `repository()`, names that say nothing about the DAO or cache they return. Let callers ask for each by what it is, so call sites read correctly, without breaking existing callers or the implementing class.

`repository()` returns a `UserInfoCache`, and `apiService()` returns a `UserInfoDao`. Neither name matches its type: a reader who meets `apiService()` at a call site expects a network client and gets a database access object. `AppConfig` already reads `dataComponent.repository().getCachedUserInfo()`, where only the second call reveals that a cache is involved. The header comment mentions two accessors without naming them, so it does not help either.

I want accessors named after what they return: `userInfoDao()` and `userInfoCache()`. Renaming the existing methods would be shorter, but it would break `AppConfig` and the overrides in `DaggerAppComponent`. Declaring the new ones abstract would also stop `DaggerAppComponent` compiling, since it implements this interface directly. Default methods that delegate to the old accessors avoid both problems and keep one source for each object. I leave the old names without a deprecation marker, so existing code gains no new warnings, and the comments point to the clearer names instead.

On one component, `repository()` returns the same `UserInfoCache` on every call, say instance A. Today A is available only through that name; afterwards `userInfoCache()` returns A as well, because it simply calls `repository()`. Likewise, if `apiService()` returns DAO D, `userInfoDao()` returns whatever that call yields, with no second DAO built here. The header has to change too, because its count of two accessors would no longer be true.

Two things still have to be checked. Default methods need Java 8 language support in the build, which on Android may mean desugaring. Also, if a dependent component is processed by Dagger, two no-argument methods returning the same type may count as duplicate bindings, so any such component needs a compile check. A test should use a small stub with a fixed DAO and cache and assert that each new accessor returns the same instance as its older counterpart.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide injection entry points. Each inject method takes an interactor the
- * caller has already constructed and fills in its injected members. Two accessors hand out shared
- * objects to components that depend on this one. DaggerAppComponent implements it and forwards
+ * caller has already constructed and fills in its injected members. userInfoDao and userInfoCache
+ * hand out shared objects to components that depend on this one; apiService and repository are the
+ * older names for the same two objects. DaggerAppComponent implements this interface and forwards
  * every inject call to a members injector built once when the component is constructed. Callers
  * therefore create the interactor themselves and must call inject before reading any injected
  * field.
@@ -111,4 +112,19 @@
      */
     UserInfoCache repository();
 
+    /**
+     * Same object as apiService, under a name that matches its type. Prefer this one in new code.
+     * It is a default method so that implementing classes need no override.
+     */
+    default UserInfoDao userInfoDao() {
+        return apiService();
+    }
+
+    /**
+     * Same object as repository, under a name that matches its type. Prefer this one in new code.
+     */
+    default UserInfoCache userInfoCache() {
+        return repository();
+    }
+
 }
